When a user object fails to decode because an element is absent, the fallback after the missing-fields check is a bare `throw null`. That produces a NullPointerException with no message, which says nothing about which of the ten elements was missing.

Encoding has a similar gap. A user whose strings are null is handed straight to the wrappers and encoders, and any failure surfaces somewhere deeper with no mention of the field.

Both directions should fail with a clear message that names the affected fields and their element indexes. That way a malformed Helix payload, or a half-built object, can be diagnosed from the error alone.

The deserializing constructor checks `seen` against 1023, the mask for bits 0 to 9. When a bit is clear it calls `MathUtils.throwMissingFields(seen, 1023, UserDtoSerializer.INSTANCE.getDescriptor())`, which is probably meant to throw on its own. The line after it is `throw null`. If that helper ever returns, the caller gets a NullPointerException with no message. It does not say the object was incomplete, and it does not say which element was absent. The comment next to it even admits this is a deliberate NullPointerException. The guarantee is sound, since no instance is built with a field missing, but the failure tells nobody anything.

The fix for this branch is to keep the call to `throwMissingFields` exactly where it is, so whatever it reports today is still reported first. Only the `throw null` gets replaced, with an `IllegalStateException` whose message lists every clear bit in `seen`. Each absent element is named by its field name and its descriptor index.

For names I use a small static array of the ten Java field names in descriptor order, "id" through "createdAt". I could try to pull names from the descriptor instead, but this file only ever calls `getDescriptor()` on the serializer and never asks a `SerialDescriptor` for element names. I don't want to rely on a method I haven't confirmed exists there. The field names are also what a reader of this class searches for, and pairing each with its index ties it back to the descriptor.

Here is how the message looks for two inputs. If only `createdAt` is absent, `seen` is 511. Today that reaches `throw null` if the helper returns. Afterwards the message reads "UserDto is missing required fields: createdAt (element 9)". If only `displayName` is absent, `seen` is 1019, because bit 2 is clear. The new message is "UserDto is missing required fields: displayName (element 2)". When several bits are clear, the names are joined with ", " in index order. The loop runs over `FIELD_NAMES.length`, which is 10, so bits above 9 in `seen` never affect the message. That matches the mask, which ignores them too.

The encoding side is `write$Self$app`. It wraps `id`, `login` and `displayName` in `UserId`, `UserName` and `DisplayName`, and passes the other strings straight to `encodeStringElement`. Nothing checks for null first. A null field probably fails inside a wrapper constructor or inside the encoder, with a message that has nothing to do with user objects. It may also fail after earlier elements were already written to `output`. I add a check at the top of the method for each of the nine string fields, each paired with its element index. The check throws an `IllegalStateException` of the form "Cannot encode UserDto: login (element 1) is null". `viewCount` is an int and can't be null, so index 8 gets no check. Because all checks run before the first `encodeSerializableElement`, a bad object now fails before anything is written.

I considered checking nulls in the constructor instead. That would change what decoding accepts, and the deserializer probably already refuses a JSON null for a string element. Keeping the null checks at the point of encoding means decoding accepts exactly what it accepts now and only produces a better error. Objects that encode fine today run through the same ten encoder calls in the same order.

The callers keep working unchanged. The serializer still calls `write$Self$app(dto, output, desc)` and still builds the object with `new UserDto(seen, ..., null, null)`. Neither signature changes, and the two new helpers are private. The file header and the constructor's inline comment both describe the failure behaviour, so both get updated. The inline comment no longer claims a NullPointerException, and the header says both directions report field names and indexes.

Tests should pin down three things. First, decoding JSON that omits `created_at`, or whatever the serial name is, still fails, and if the failure comes from this constructor its message names `createdAt (element 9)`. Second, calling the constructor directly with `seen` of 1019 produces an `IllegalStateException` naming `displayName (element 2)`, which assumes `throwMissingFields` doesn't throw first. If it does throw first, the test should expect its exception, and that should also be checked. Third, encoding a `UserDto` built with `seen` 1023 and a null `login` fails with the "(element 1) is null" message, and nothing is written to the encoder.

The existing test that decodes a full Helix response and takes the single `UserDto` must still pass unchanged, since a complete object goes through neither new error path.

@@ -3,7 +3,8 @@
  * on decoding and rejects any object that lacks one of the ten elements. write$Self$app goes the
  * other way, writing each field at its descriptor index from 0 to 9. id, login and displayName are
  * kept as plain strings but wrapped in UserId, UserName and DisplayName when written, so those
- * types' serializers decide how they are encoded.
+ * types' serializers decide how they are encoded. Both directions report failures with the field
+ * names and descriptor indexes involved.
  */
 package com.bravotec.dankchat.data.api.helix.dto;
 
@@ -37,15 +38,22 @@
     public final int viewCount;
     public final String createdAt;
 
+    /** Field names in descriptor order, used to name absent or unwritable elements in errors. */
+    private static final String[] FIELD_NAMES = {
+        "id", "login", "displayName", "type", "broadcasterType",
+        "description", "profileImageUrl", "offlineImageUrl", "viewCount", "createdAt"
+    };
+
     /** Deserializing constructor: all ten elements (bits 0 to 9 of seen) are required. */
     public UserDto(int seen, String id, String login, String displayName, String type, String broadcasterType, String description, String profileImageUrl, String offlineImageUrl, int viewCount, String createdAt, SerializationConstructorMarker marker, DefaultConstructorMarker defaultMarker) {
         // seen has bit i set when element i was read, and 1023 is bits 0 to 9. If createdAt is
         // absent, seen is 511; 511 & 1023 = 511, which differs from 1023, so decoding fails.
         if (1023 != (seen & 1023)) {
             MathUtils.throwMissingFields(seen, 1023, UserDtoSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returns, throw null still raises a NullPointerException, so no
-            // instance is ever built with a required element missing.
-            throw null;
+            // throwMissingFields is expected to throw. Should it ever return, fail here with a
+            // message naming the absent elements, so no instance is ever built with a required
+            // element missing.
+            throw new IllegalStateException(missingFieldsMessage(seen));
         }
         this.id = id;
         this.login = login;
@@ -60,6 +68,17 @@
     }
 
     public static final void write$Self$app(UserDto self, CompositeEncoder output, SerialDescriptor desc) {
+        // Check every string before writing anything, so a bad object fails with its field name
+        // instead of partway through the output.
+        requireEncodable(self.id, 0);
+        requireEncodable(self.login, 1);
+        requireEncodable(self.displayName, 2);
+        requireEncodable(self.type, 3);
+        requireEncodable(self.broadcasterType, 4);
+        requireEncodable(self.description, 5);
+        requireEncodable(self.profileImageUrl, 6);
+        requireEncodable(self.offlineImageUrl, 7);
+        requireEncodable(self.createdAt, 9);
         output.encodeSerializableElement(desc, 0, UserIdSerializer.INSTANCE, new UserId(self.id));
         output.encodeSerializableElement(desc, 1, UserNameSerializer.INSTANCE, new UserName(self.login));
         output.encodeSerializableElement(desc, 2, DisplayNameSerializer.INSTANCE, new DisplayName(self.displayName));
@@ -71,4 +90,24 @@
         output.encodeIntElement(desc, 8, self.viewCount);
         output.encodeStringElement(desc, 9, self.createdAt);
     }
+
+    /** Lists the elements whose bit is clear in seen, e.g. "createdAt (element 9)". */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]).append(" (element ").append(i).append(')');
+            }
+        }
+        return "UserDto is missing required fields: " + missing;
+    }
+
+    private static void requireEncodable(String value, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot encode UserDto: " + FIELD_NAMES[index] + " (element " + index + ") is null");
+        }
+    }
 }
